Drawing a single place in the list takes far more code than it should. The save button is looked up and checked again in each branch just to pick one of two icons. The picture code fetches the same item several times, repeats the placeholder icon lookup in both branches, and asks for the context separately for width and height. This makes it hard to see what really differs between the cases, and easy to change one branch and forget the other. Please simplify both parts. What the user sees, and the existing failure messages, must stay as they are.

The row drawing code has two spots where the interesting decision is buried under repetition. In renderSaveButton, the isFeatured() check only chooses between ico_poi_saved_unactive and ico_poisaved, yet each branch reads savedButtonImageView again, tests it for null again and calls setImageDrawable for itself. In renderImage, the test on the picture URL chooses a colour and whether the icon is hidden or shown, but each branch carries its own copy of the lookup and check for icon. None of that repetition protects anything, and it obscures the one thing that varies.

For the save button, the local savedButton has already had setVisibility(0) called on it just before the condition, so it cannot be null by the time the branches run. Reading the field again gives the same view. I can therefore choose the drawable id with a conditional expression and set the drawable once. A featured item still gets ico_poi_saved_unactive and any other item still gets ico_poisaved. The name of the first one reads oddly next to a featured flag, but whether that pairing is intended is a separate question, and a simplification must not quietly swap the two.

For the picture, the method receives discoverRiverDomainModel, but it asks getContent() for the item once before the condition and again inside the first branch, while the later load uses the parameter's getPictureUrl(). So the placeholder decision and the image request read the URL from two expressions that are meant to be the same item. I want both to use the parameter. The caller probably passes exactly what getContent() returns, since this is a private helper of the renderer; that is the one assumption to confirm before merging. With it, a single pictureUrl local serves both the check and loadResized.

The failure behaviour deserves some care. A null picture URL currently fails the Intrinsics check with the label content.pictureUrl, and I keep that label even though the local has a new name, because the text ends up in the exception message. I also keep the icon check after the URL check, so if both are missing the URL is still the one complained about. The icon check keeps its own label too. The only shift is that the icon is now verified before the colour is set on a local ColorDrawable, and if that check throws, the drawable has not been handed to any view in either version.

Two inputs show that the outcome holds. Take an item with picture URL "photos/42.jpg" and colour 0xFF336699. Today the text does not contain "null", so the drawable gets 0xFF336699 and the icon is hidden; afterwards the same condition holds and the same two calls are made. Take "photos/null" instead: today the drawable gets river_item_placeholder and the icon is shown, and that remains so. In both cases loadResized still receives the item's URL unchanged, including the one containing "null". The comment above the condition stays true, so it stays where it is.

The size lookup is the last piece. The method fetches the context into context and then again into heightContext, each with the same check, only to read two dimensions. One Resources local taken from the checked context is enough for poi_list_item_picture_width and poi_list_item_picture_height, and a named imageHeight beside imageWidth makes the loadResized call readable. That needs an import of android.content.res.Resources. The scale type stays FIT and the order of the arguments is unchanged.

I considered a private helper per view that does the null check and returns it, which would cover every lookup in the class. I decided against it: after this simplification neither method looks up the same view twice, so such a helper would add indirection while saving little. Merging the colour and the icon visibility into conditional expressions would not help either, because hide and show are two different calls and the plain if/else reads well once the noise is gone. The class is constructed elsewhere with two different layouts and a click listener, and nothing about its constructor or other public members changes.

A test should pin the pairings rather than the structure: featured gives ico_poi_saved_unactive, not featured gives ico_poisaved, an ordinary URL gives the item's colour with a hidden icon, and a URL containing "null" gives the placeholder colour with a visible icon. It is also worth rendering one view with a "null" item and then an ordinary one, and the reverse, since list rows are probably recycled and both branches must keep setting the icon state explicitly. Finally, a null URL should still fail with content.pictureUrl in the message.

@@ -1,6 +1,7 @@
 package com.evsavel.app.ui.poi.renderers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -70,22 +71,8 @@
       }
 
       savedButton.setVisibility(0);
-      if(discoverRiverDomainModel.isFeatured()) {
-         savedButton = this.savedButtonImageView;
-         if(savedButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("savedButtonImageView");
-         }
-
-         savedButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ico_poi_saved_unactive));
-      } else {
-         savedButton = this.savedButtonImageView;
-         if(savedButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("savedButtonImageView");
-         }
-
-         savedButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ico_poisaved));
-      }
-
+      int savedIcon = discoverRiverDomainModel.isFeatured() ? R.drawable.ico_poi_saved_unactive : R.drawable.ico_poisaved;
+      savedButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), savedIcon));
    }
 
    @OnClick({R.id.list_mini_root})
@@ -114,28 +101,19 @@
 
    private final void renderImage(PlaceItem discoverRiverDomainModel) {
       ColorDrawable colorDrawable = new ColorDrawable();
-      PlaceItem content = this.getContent();
-      Intrinsics.checkExpressionValueIsNotNull(content, "content");
-      String contentPictureUrl = content.getPictureUrl();
-      Intrinsics.checkExpressionValueIsNotNull(contentPictureUrl, "content.pictureUrl");
+      String pictureUrl = discoverRiverDomainModel.getPictureUrl();
+      Intrinsics.checkExpressionValueIsNotNull(pictureUrl, "content.pictureUrl");
+      View iconView = this.icon;
+      if(iconView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("icon");
+      }
+
       // Without a usable picture URL the default colour and the placeholder icon are shown
-      if(!StringsKt.contains((CharSequence)contentPictureUrl, (CharSequence)"null", false)) {
-         content = this.getContent();
-         Intrinsics.checkExpressionValueIsNotNull(content, "content");
-         colorDrawable.setColor(content.getColor());
-         View iconView = this.icon;
-         if(iconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-         }
-
+      if(!StringsKt.contains((CharSequence)pictureUrl, (CharSequence)"null", false)) {
+         colorDrawable.setColor(discoverRiverDomainModel.getColor());
          ViewAnimationsKt.hide(iconView);
       } else {
          colorDrawable.setColor(ContextCompat.getColor(this.getContext(), R.color.river_item_placeholder));
-         View iconView = this.icon;
-         if(iconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-         }
-
          ViewAnimationsKt.show(iconView);
       }
 
@@ -146,13 +124,12 @@
 
       background.setImageDrawable((Drawable)colorDrawable);
       ImageLoader contextLoader = this.imageLoader.withContext(this.getContext());
-      String pictureUrl = discoverRiverDomainModel.getPictureUrl();
       Context context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.poi_list_item_picture_width);
-      Context heightContext = this.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
-      ImageLoader resizedLoader = contextLoader.loadResized(pictureUrl, imageWidth, heightContext.getResources().getDimensionPixelSize(R.dimen.poi_list_item_picture_height), ImageLoader.ScaleType.FIT);
+      Resources resources = context.getResources();
+      int imageWidth = resources.getDimensionPixelSize(R.dimen.poi_list_item_picture_width);
+      int imageHeight = resources.getDimensionPixelSize(R.dimen.poi_list_item_picture_height);
+      ImageLoader resizedLoader = contextLoader.loadResized(pictureUrl, imageWidth, imageHeight, ImageLoader.ScaleType.FIT);
       RoundedImageView picture = this.pictureImageView;
       if(picture == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pictureImageView");
